WF_LANG is calculated only from an NLS_LANG value stored directly under the Oracle home's own registry key. If that key has no NLS_LANG, the registry errors are swallowed and the language lookup gets nothing useful. NLS_LANG is often set one level higher in the registry instead. The calculation should also check the parent key before giving up, so those installs still get a real language.

WF_LANG_getCalculatedValue runs two library queries one after the other. First, RegGetValue reads the NLS_LANG value under HKEY_LOCAL_MACHINE at the subkey held in ORACLE_HOME_KEY. Second, GetNLSAbbrev turns that string into an abbreviation. The first query has six OiilExceptionContinue handlers, including GetValueKeyNotFoundException. A missing value therefore does not stop the calculation. sNlsLang probably comes back null or empty and goes straight into the second query as the "NlsLang" input. The method has only one place to look, so any install that sets NLS_LANG on the key above the home key gets a meaningless WF_LANG.

I want a single fallback. When the first read yields nothing, take the ORACLE_HOME_KEY string, cut it at its last backslash, and run the same RegGetValue query against that parent subkey. Whatever this gives goes into the GetNLSAbbrev input. I reuse outputCodes, execMode and the existing six-element handler array, so the fallback read uses the same library version, mode and tolerance for registry errors as the first. That keeps the behaviour the same. I considered moving the registry read into its own helper, but that would reshape the whole method for one extra call. A short guarded block after the first query keeps the method's flat, linear style. I am also not inventing a hard-coded default language, because the code gives no basis for choosing one.

Edge cases. A null ORACLE_HOME_KEY value gives a separator index of -1, so no fallback runs and the old behaviour remains. A key with no backslash, or with one only at position 0, is skipped by the iSeparator > 0 check, so no fallback query ever goes to an empty subkey. A key with a trailing backslash would fall back to itself without the slash, which is harmless. If the parent key also lacks NLS_LANG, the continue handlers absorb the error again and the second query gets the same kind of empty input as today. When the first read succeeds, nothing changes and no extra query runs. The method's doc comment says the calculation is exactly two chained queries, so I am updating it to mention the conditional registry read.

Example: say ORACLE_HOME_KEY holds "Software\Apps\HOME0" and only "Software\Apps" has NLS_LANG = "AMERICAN_AMERICA.WE8MSWIN1252". Today the first read fails, is continued, and GetNLSAbbrev gets a null NlsLang. With the fallback, a second RegGetValue reads "Software\Apps", finds the value, and GetNLSAbbrev gets that string. If NLS_LANG is instead set directly under "Software\Apps\HOME0", both versions make one registry read and produce the same result.

A test should stub doQuery to return null for the home subkey and a value for the parent. It should check that RegGetValue is called with the SubKey "Software\Apps" and that GetNLSAbbrev receives the parent's value. Further tests should check that no second registry read happens when the first returns a non-empty string, and that a key without a backslash never triggers the fallback.

@@ -136,8 +136,10 @@
 	}
 	
 	/**
-	 * Two chained library queries: first the registry value, then the abbreviation derived from
-	 * it, returned as the advised value. ORACLE_HOME_KEY is looked up on each call rather than
+	 * Chained library queries: first the registry value, then the abbreviation derived from
+	 * it, returned as the advised value. If the ORACLE_HOME_KEY subkey yields no NLS_LANG, the
+	 * registry read is repeated once against its parent subkey before the abbreviation query.
+	 * ORACLE_HOME_KEY is looked up on each call rather than
 	 * taken from the cached field, so this works even if initVariables has not run.
 	 */
 	public OiisAdvisedValue WF_LANG_getCalculatedValue() throws OiifbCancelException,
@@ -196,6 +198,25 @@
 		String sNlsLang = (String)m_oCompContext.doQuery(new OiiiLibraryID("w32RegQueries",
 		    new OiiiVersion("1.7.0.17.0"), outputCodes, new OiiiVersion("0.0")), "RegGetValue",
 		    inputs, execMode, handler);
+		
+		// When the home key holds no NLS_LANG, fall back to the same value one level up in the
+		// registry, under the parent of the ORACLE_HOME_KEY subkey.
+		if (sNlsLang == null || sNlsLang.length() == 0)
+		{
+			String sHomeKey = (String)vORACLE_HOME_KEY.getValue();
+			int iSeparator = (sHomeKey == null) ? -1 : sHomeKey.lastIndexOf('\\');
+			if (iSeparator > 0)
+			{
+				inputs = new Vector();
+				inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
+				inputs.addElement(new
+				                 OiilActionInputElement("SubKey", sHomeKey.substring(0, iSeparator)));
+				inputs.addElement(new OiilActionInputElement("Value", "NLS_LANG"));
+				sNlsLang = (String)m_oCompContext.doQuery(new OiiiLibraryID("w32RegQueries",
+				    new OiiiVersion("1.7.0.17.0"), outputCodes, new OiiiVersion("0.0")), "RegGetValue",
+				    inputs, execMode, handler);
+			}
+		}
 		   
 		// The locals are reused for the second query; the empty handler array registers no
 		// exception handlers for it.
